The primary and secondary entry tables are each spelled out as twenty literal triples, although both follow one regular pattern: consecutive ids with a single jump, and a mask bit that moves up one position per entry and carries into the second value. The facts that distinguish the tables are buried in forty near-identical lines, where a mistyped id or mask is hard to spot in review. State the shared pattern once, so that each table shows only what is particular to it. Every entry, its values and its order must stay exactly as today.

Both collectPrimary and collectSecondary hand their setter an array literal of twenty ValueEntry objects. Read down the columns and hardly anything in them is independent. The id goes up by one per row except at one place, the third argument doubles until it reaches 128 and then falls back to 1, and the second argument goes up by one at exactly that moment. The header comment already describes this pattern in prose, but the code repeats its consequences forty times.

The awkwardness is that the few real facts are hard to see. For the primary table they are the starting id 188743752, the id 188743972 where numbering resumes, and the starting second value 37. For the secondary table they are 205521022, 205521091 and 28. Everything else is arithmetic done by hand. If somebody typed 16 where 32 belongs, the line would look as plausible as its neighbours, and only a careful count would reveal it. I want the pattern written as code and the three facts passed to it.

The two tables line up better than they strictly need to. Both have twenty entries, both start at mask 32, and both have their id jump after the tenth entry. So count, starting bit and length of the first id run are shared, and I can make them constants instead of parameters. A call with six integers in a row would be nearly as easy to get wrong as the rows it replaces. Three arguments, two of them large ids and one small number, are easy to check against the comment that sits above each call.

For the mask I considered carrying a running value that doubles and is reset past 128, with a counter bumped alongside. That mirrors the prose, but it needs two mutable variables and a branch. Treating each row as a bit position is simpler. Mask 32 is bit 5, so row i sits at bit 5 + i. Dividing by 8 gives how far the second value has advanced, and the remainder gives the shift for the mask. Each row then depends only on its index, and the wrap needs no special case.

Take the third and fourth primary rows, where the wrap happens. Today they are the literals (188743754, 37, 128) and (188743755, 38, 1). Under the new loop i = 2 gives bit 7, so the second value is 37 + 0 and the mask is 1 << 7, which is 128, with id 188743752 + 2. Then i = 3 gives bit 8, so the second value becomes 37 + 1 and the mask 1 << 0, with id 188743752 + 3. Both triples match the literals.

The id jump and the far end are the other places to check. In the secondary table the tenth row is (205521031, 29, 64) and the eleventh is (205521091, 29, 128). With i = 9 the id is still counted from the first start, 205521022 + 9, and bit 14 gives 29 and 64. With i = 10 the id comes from the resume point with offset zero, and bit 15 gives 29 and 128. The last row, i = 19, has id 205521091 + 9 = 205521100 and bit 24, so 28 + 3 = 31 with mask 1, as the literal says today.

Construction order deserves care. The collect methods are overrides of hooks in FieldValueLoader and are probably invoked from the base constructor, before any instance field initialiser of this class has run. If the shape values were instance fields that were not constant, they could still be zero then and the tables would come out empty. As static final integers with literal values they are compile-time constants, so the loop sees the right numbers however early it runs. The helper itself touches no instance state.

I keep the helper private but not static. ValueEntry comes from elsewhere, and if it happens to be an inner class of the base, it can be created only where there is an enclosing instance. The present calls are made from instance methods, so an instance helper compiles in either case. The constructor already accepts int literals in all three positions, including 128, so passing computed int values needs no cast.

For the rest of the program nothing should move. FieldDescriptorTable extends this class and declares its own collectPrimary and collectSecondary, and ListRecordReader creates a FieldMaskTable from its host. The signatures they rely on stay put, and since the helper and constants are private, they add nothing for the subclass to inherit. Each setter still receives a freshly built array of twenty entries in the same order. The comments above the two tables stay true and now explain the arguments directly, while the header gains a sentence that says where the rows are produced.

A test should compare both tables with the full forty triples written out as literals, not with a second copy of the formula, because a shared mistake would pass unnoticed. It should check the length of twenty, the order, and above all the rows on either side of each mask wrap and of the id jump. How such a test reaches the arrays depends on what FieldValueLoader exposes within the package, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies fixed id tables and an integer value map to the FieldValueLoader base. Both entry
  * tables follow one pattern. The first value is an id. The third is a single power of two that
  * doubles on each entry and wraps from 128 to 1 when the second value goes up by one. So twenty
- * entries cover twenty consecutive bit positions.
+ * entries cover twenty consecutive bit positions. buildMaskEntries produces the rows of both
+ * tables from their starting values.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -10,6 +11,12 @@
 
 class FieldMaskTable extends FieldValueLoader
 {
+    // Shape shared by both entry tables; the first entry of each has mask 32, which is bit 5.
+    private static final int ENTRY_COUNT = 20;
+    private static final int ID_RUN_LENGTH = 10;
+    private static final int START_BIT = 5;
+    private static final int BITS_PER_GROUP = 8;
+
     public FieldMaskTable(Context context)
     {
         super(context);
@@ -23,28 +30,7 @@
     {
         // Primary entries span second values 37 to 40; the ids are consecutive except for a jump
         // after the tenth entry, from 188743761 to 188743972.
-        setPrimaryFields(new ValueEntry[]{
-            new ValueEntry(188743752, 37, 32),
-            new ValueEntry(188743753, 37, 64),
-            new ValueEntry(188743754, 37, 128),
-            new ValueEntry(188743755, 38, 1),
-            new ValueEntry(188743756, 38, 2),
-            new ValueEntry(188743757, 38, 4),
-            new ValueEntry(188743758, 38, 8),
-            new ValueEntry(188743759, 38, 16),
-            new ValueEntry(188743760, 38, 32),
-            new ValueEntry(188743761, 38, 64),
-            new ValueEntry(188743972, 38, 128),
-            new ValueEntry(188743973, 39, 1),
-            new ValueEntry(188743974, 39, 2),
-            new ValueEntry(188743975, 39, 4),
-            new ValueEntry(188743976, 39, 8),
-            new ValueEntry(188743977, 39, 16),
-            new ValueEntry(188743978, 39, 32),
-            new ValueEntry(188743979, 39, 64),
-            new ValueEntry(188743980, 39, 128),
-            new ValueEntry(188743981, 40, 1)
-        });
+        setPrimaryFields(buildMaskEntries(188743752, 188743972, 37));
     }
     
     @Override
@@ -52,28 +38,22 @@
     {
         // Secondary entries span second values 28 to 31 with the same bit sequence; the ids jump
         // after the tenth entry, from 205521031 to 205521091.
-        setSecondaryFields(new ValueEntry[]{
-            new ValueEntry(205521022, 28, 32),
-            new ValueEntry(205521023, 28, 64),
-            new ValueEntry(205521024, 28, 128),
-            new ValueEntry(205521025, 29, 1),
-            new ValueEntry(205521026, 29, 2),
-            new ValueEntry(205521027, 29, 4),
-            new ValueEntry(205521028, 29, 8),
-            new ValueEntry(205521029, 29, 16),
-            new ValueEntry(205521030, 29, 32),
-            new ValueEntry(205521031, 29, 64),
-            new ValueEntry(205521091, 29, 128),
-            new ValueEntry(205521092, 30, 1),
-            new ValueEntry(205521093, 30, 2),
-            new ValueEntry(205521094, 30, 4),
-            new ValueEntry(205521095, 30, 8),
-            new ValueEntry(205521096, 30, 16),
-            new ValueEntry(205521097, 30, 32),
-            new ValueEntry(205521098, 30, 64),
-            new ValueEntry(205521099, 30, 128),
-            new ValueEntry(205521100, 31, 1)
-        });
+        setSecondaryFields(buildMaskEntries(205521022, 205521091, 28));
+    }
+
+    // Ids count up from firstId for the first ID_RUN_LENGTH entries and from resumeId after that.
+    // firstGroup is the second value of the first entry. The collect methods may run during base
+    // construction, so this must not read instance fields.
+    private ValueEntry[] buildMaskEntries(int firstId, int resumeId, int firstGroup)
+    {
+        ValueEntry[] entries = new ValueEntry[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++)
+        {
+            int id = i < ID_RUN_LENGTH ? firstId + i : resumeId + (i - ID_RUN_LENGTH);
+            int bit = START_BIT + i;
+            entries[i] = new ValueEntry(id, firstGroup + bit / BITS_PER_GROUP, 1 << (bit % BITS_PER_GROUP));
+        }
+        return entries;
     }
 
     private void initMappings()
